The sign-up details screen treats the username and the unit name alike: each is checked with the server when its field loses focus, and a rejected value is cleared. Today that behaviour is written out twice on the focus side and twice more in the rejection dialog, with a separate activity-level flag for each field. A correction to one copy can easily miss the other, so the two fields could drift apart. Each of these rules should exist once and serve both fields, with no change in when checks run, what is sent, or which field is cleared.

The two focus handlers have the same body under different names. Each takes the listener already on the field, calls it first, notes a focus gain in a flag, and on the next loss resets the flag, reads the text and asks the model about it if it is not empty. Only three things vary: the EditText, the flag (startName or startCompany) and the model call (checkUsername or checkUnit). Nothing in the logic depends on which field it is, so the duplication carries no information.

The rejection side repeats itself in another direction. The repeatStatus observer gets a pair whose first value says which field was refused, and both the dialog button and the cancel listener run the same if/else to clear either the username or the unit name. The choice of field is already settled when the pair arrives, yet it is made again in each callback. If one callback changed without the other, pressing the button and cancelling would behave differently.

For the focus side I want a private helper, checkOnFocusLoss, that takes the field and the check to run on its text. initContentView then needs one call per field, and what differs between the two sits on those two lines. It stays separate from setOnFocusChangeListener, because the password, confirmation and mail fields use that method too and have no server check. Folding the check into it would force an optional argument on fields that never need it.

Another way would be a single shared listener that compares the view with binding.etSigninInputUserName to pick the model call. That still needs two flags, or one flag shared by two fields, and a shared flag would only be right if the loss on one field always arrives before the gain on the other. I prefer not to lean on that ordering. If each listener holds its own gained value, the fields stay independent as they are now, and startCompany and startName can leave the activity.

The check has to be passed in as something that accepts a String. java.util.function.Consumer has the right shape, but on Android it depends on the API level or on library desugaring, and I would have to confirm the minimum SDK before relying on it. A tiny private interface, TextCheck, avoids the question and still accepts a lambda, which this class already uses freely. It can take the place of the two flags among the fields.

The order inside the listener matters. The existing listener must still run first, since a View keeps only one focus listener and the background swap would otherwise be lost. Next I work out whether this event is a loss after a gain, and only then store the new state, so the flag is already reset when the model is called, just as it is today. A loss with no earlier gain leaves gained false and triggers nothing, which matches the present guard.

Take the username field with "shop01" in it. Under the present lines, gaining focus sets startName to true; losing it sets startName to false and calls checkUsername("shop01") once. Under the new lines, the gain stores true in gained, and the loss computes lost as true, stores false and calls checkUsername("shop01") once. With an empty field, both versions reach Utils.isNotEmpty with "" and make no request. The text is not trimmed in either version, so the model receives exactly what was typed.

For the dialog, I resolve the field once at the top of the observer into a local called rejected, and both callbacks set its text to "". With a pair whose first value is false, the present code takes the else branch in either callback and clears etSigninInputUnitName; the new code picks that same field up front and clears it in either callback. With true, it is etSigninInputUserName both times. The flag is now read when the dialog is built instead of when it is dismissed, which should make no difference, since a pair delivered this way is presumably never altered afterwards.

Nothing outside the class should notice. SignUpActivity opens this screen through start with a type and a phone, and that call is not involved. The flags are private, so dropping them affects no other file, and the helper and interface are private too. The comment describing the flags goes with them, and the notes on the single listener slot and on the gain-then-loss rule move to the helper, where they apply to both fields.

A test should hold the two fields to the same behaviour: a gain followed by a loss with text makes exactly one check of the right kind, an empty field makes none, and the background still changes on both gain and loss. For rejections, it should cover both values of the pair, dismissed once with the button and once by cancelling, and assert that only the refused field ends up empty.

@@ -121,41 +121,8 @@
         setOnFocusChangeListener(binding.etSigninInputAffirmPass);
         setOnFocusChangeListener(binding.etSigninInputMail);
         setOnFocusChangeListener(binding.etSigninInputUnitName);
-        // A View keeps only one focus listener, so this one calls the background listener set
-        // above first. The username check runs only on a focus loss that follows a gain seen here,
-        // and only for non-empty text.
-        View.OnFocusChangeListener nameBackground = binding.etSigninInputUserName.getOnFocusChangeListener();
-        binding.etSigninInputUserName.setOnFocusChangeListener((v, hasFocus) -> {
-            nameBackground.onFocusChange(v, hasFocus);
-            if (hasFocus) {
-                startName = true;
-            } else {
-                if (startName) {
-                    startName = false;
-                    String username = binding.etSigninInputUserName.getText().toString();
-                    if (Utils.isNotEmpty(username)) {
-                        getModel().checkUsername(username);
-                    }
-                }
-            }
-        });
-        // This also calls the background listener set above first. It checks the unit name on
-        // focus loss, with the same gain-then-loss and non-empty rules as the username.
-        View.OnFocusChangeListener unitBackground = binding.etSigninInputUnitName.getOnFocusChangeListener();
-        binding.etSigninInputUnitName.setOnFocusChangeListener((v, hasFocus) -> {
-            unitBackground.onFocusChange(v, hasFocus);
-            if (hasFocus) {
-                startCompany = true;
-            } else {
-                if (startCompany) {
-                    startCompany = false;
-                    String unitName = binding.etSigninInputUnitName.getText().toString();
-                    if (Utils.isNotEmpty(unitName)) {
-                        getModel().checkUnit(unitName);
-                    }
-                }
-            }
-        });
+        checkOnFocusLoss(binding.etSigninInputUserName, username -> getModel().checkUsername(username));
+        checkOnFocusLoss(binding.etSigninInputUnitName, unitName -> getModel().checkUnit(unitName));
         // Regions are fetched once. With an empty cache it asks the model, whose regionData
         // observer fills provinces and opens the picker; later clicks open it straight from the
         // cache.
@@ -217,6 +184,26 @@
         });
     }
 
+    // A View keeps only one focus listener, so this one calls the listener already set first. The
+    // check runs only on a focus loss that follows a gain seen here, and only for non-empty text.
+    private void checkOnFocusLoss(EditText editText, TextCheck check) {
+        View.OnFocusChangeListener background = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            private boolean gained = false;
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                background.onFocusChange(v, hasFocus);
+                boolean lost = gained && !hasFocus;
+                gained = hasFocus;
+                String text = editText.getText().toString();
+                if (lost && Utils.isNotEmpty(text)) {
+                    check.run(text);
+                }
+            }
+        });
+    }
+
     private void showAddressDialog() {
         // A level the picker returns as null shows as "-" and leaves its id empty. For example, a
         // province with no city gives "<name> - - - -" and empty city and district ids, which
@@ -362,10 +349,11 @@
     private int signUpType = 0;
     private String strPID = "", strCID = "", strQID = "";
     /**
-     * Each flag is set on focus gain and cleared on the next loss, so a server check runs only
-     * after a gain seen by the wrapped listener.
-     */
-    private boolean startCompany = false, startName = false;
+     * Server check that checkOnFocusLoss runs on a field's text.
+     */
+    private interface TextCheck {
+        void run(String text);
+    }
 
     @Override
     protected void initObservable() {
@@ -374,23 +362,16 @@
         // rejection. Both the dialog button and cancelling clear that field, so notNull stops on
         // it until a new value is entered.
         getModel().repeatStatus.observe(this, pair -> {
+            EditText rejected = pair.getFirst() ? binding.etSigninInputUserName : binding.etSigninInputUnitName;
             new NormalDialog(SignUpInfoActivity.this).setXQLayoutStyle().setTitle("提示")
                     .setContent(pair.getSecond()).setNegativeText("确定")
                     .setNegativeListener(new BaseDialog.OnDialogClickListener() {
                         @Override
                         public void onClick(BaseDialog dialog) {
-                            if (pair.getFirst()) {
-                                binding.etSigninInputUserName.setText("");
-                            } else {
-                                binding.etSigninInputUnitName.setText("");
-                            }
+                            rejected.setText("");
                         }
                     }).addOnCancelListener(dialog -> {
-                if (pair.getFirst()) {
-                    binding.etSigninInputUserName.setText("");
-                } else {
-                    binding.etSigninInputUnitName.setText("");
-                }
+                rejected.setText("");
             }).create().show();
         });
         getModel().regionData.observe(this, address -> {
